An appointment keeps its class date, start time and end time as three separate pieces of text, and nothing reads them together. Any screen that wants to sort appointments by time, notice that two of them clash, show how long a class lasts or tell whether it is still to come, running or over has to interpret the text itself, and may do so differently each time. The appointment should answer these questions itself, and say clearly when its date or times cannot be read. The logged text should also include the class date. Stored values and existing accessors must keep working.

The record holds its timing in three strings: KsRq for the date, StTime and EdTime for the start and the end. The accessors hand them back as they were set, and the comment above getKsRq says that no format is parsed or validated and that callers must agree on one. So the class owns the data that says when an appointment takes place, but it has no notion of that moment. Each question about time is left to whoever holds the object.

That matters because text does not behave like time. Take one record with KsRq "2017-08-01", StTime "9:00" and EdTime "10:30", and another on the same date from "10:30" to "12:00". Today all I can get from them is those strings. A caller that sorts by StTime as text puts "10:30" ahead of "9:00", because '1' sorts before '9'. The order looks right while every hour has two digits and goes wrong once one does not.

With the three strings read together, the first record becomes a span starting at nine and ending at half past ten, 90 minutes long, and the second a span starting exactly where the first stops. Sorting puts nine o'clock first. The clash check says no, because I treat the end as not belonging to the span: two spans overlap only if each starts before the other ends. If the second record started at "10:00" instead, the answer would be yes.

The obvious place for this is a handful of new public methods on the bean itself, and I decide against it for a reason the class declaration gives. It implements Serializable and opens without a serialVersionUID, so Java computes one from the members of the class, and public methods count towards it. Adding even one would change the number, and an instance written by an earlier build would then be refused on reading. Whether anyone stores these objects that way still has to be checked, but I would rather not make it a question.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed today, and that value needs a tool to obtain. A second argument points the same way: if the bean is filled or written by a JSON library that goes by getters, which is possible, a new getter would quietly become a new property. A nested class avoids both. It adds no method or field to the bean, provided that it reads the record only through the public getters. Reaching into private fields could make some compilers generate helper methods on the outer class, and those would count as well.

So I settle on a nested static class, Schedule, built by Schedule.from(bean). It takes the three strings, turns them into two instants in milliseconds and keeps only those. It is a snapshot: setting a new StTime on the record afterwards does not alter a Schedule already made. I think that is easier to reason about than a live view, because the answers of one Schedule always agree with each other.

The accepted formats have to be named somewhere, because the present code leaves them open. I accept a date as four digits of year, then month and day, separated by a hyphen or a slash, and I ignore a time of day behind it, since date columns often arrive as "2017-08-01 00:00:00". A time is hours and minutes with optional seconds. These are the usual layouts, but what the service really sends still has to be compared with them. The field comments state them too, next to the data they concern.

SimpleDateFormat is the other candidate for reading the text. Its single-argument parse stops happily before trailing characters and takes a two-digit year for a four-digit pattern, so I would have to add checks around it anyway. Two regular expressions that must match the whole text, followed by a GregorianCalendar with leniency off, are stricter and short. I create GregorianCalendar directly and not through Calendar.getInstance, because the latter may return a calendar with another year count in some locales. I also stay away from java.time, which older Android versions do not have.

For text that cannot be read, from returns null. That covers a missing date or time, a layout outside those named, and impossible values: "2017-02-30" matches the pattern, but the strict calendar rejects it with an IllegalArgumentException, which I turn into the same null. An exception from the factory would be the alternative. Since a setter accepts any text, though, an unreadable record is an ordinary state that a list screen must cope with, and one such row should not bring down the others.

An end that is not later than the start is turned down too. With a single date for both times, "22:00" to "01:00" might mean a class running past midnight or might be a typing mistake, and guessing would give a length nobody entered. The setters stay as permissive as they are, so I note at setEdTime that such a pair is kept there and refused only when it is read as a schedule.

Ordering needs its own rule for unreadable records, because a comparator has to place every element. BY_START sorts by start, then by end, and puts records without a readable schedule last, equal among themselves, so a stable sort leaves them in their given order. It reads the text again at each comparison. For the length of list a phone shows I consider that acceptable, and it spares the bean a cached field that would have to follow the setters.

The questions about now take the current time as an argument instead of asking the clock. That makes a whole list judged against one instant, and it makes the boundaries testable. At the exact start a class is in progress, at the exact end it is over, so exactly one of the three answers is true at any moment. The times are read in the default zone of the device; if a phone is set to a zone other than that of the classes, the comparison with now shifts by the difference. The record carries no zone, so I document this.

The log text has a related gap. The concatenation goes from subject straight to StTime, and the date never appears, although the header comment claims that toString prints every field. A logged record therefore shows "subject='math', StTime='9:00'" and leaves the day open. I put KsRq right before StTime, giving "subject='math', KsRq='2017-08-01', StTime='9:00'", and leave the neighbouring pieces alone. Anything that picks that text apart would notice, but it is meant for logging.

A test should pin down the nine o'clock record: 90 minutes, sorted before "10:30", no overlap with a class that starts at its end, overlap with one that starts at "10:00". It should check the three states one millisecond before the start, at the start and at the end, and expect null for a null date, for "2017-02-30", for a time such as "morning" and for equal start and end. Another useful check compares the computed serialVersionUID before and after, since keeping it steady is the reason for the nested class. The header comment also changes, because it says that no logic links the fields.

@@ -1,17 +1,26 @@
 /*
  * Holds one appointment record as a flat set of text fields plus two int counts, with a getter and
- * setter per field and no logic linking them. Every setter overwrites its field without any check,
- * so null or empty text is kept exactly as given, and the two int counts read 0 until they are
- * set. Because it implements Serializable, an instance can pass through Java serialization as a
- * whole object, and toString prints every field for logging.
+ * setter per field. Every setter overwrites its field without any check, so null or empty text is
+ * kept exactly as given, and the two int counts read 0 until they are set. The only logic is in
+ * the nested Schedule, which reads the date and the two times of a record together as one span of
+ * time. Because AppointmentBean implements Serializable, an instance can pass through Java
+ * serialization as a whole object, and toString prints every field for logging.
  */
 package com.oa.android.rf.officeautomatic.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every text field
  * null and both counts at 0, and it is filled through the setters one by one.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the members of this class, public
+ * methods included. Anything derived from the fields therefore belongs in a nested class such as
+ * Schedule, not in further public methods here.
  */
 public class AppointmentBean implements Serializable {
 
@@ -48,7 +57,7 @@
 
 
     /**
-     * 学习开始结束时间
+     * 学习开始结束时间，格式为 HH:mm 或 HH:mm:ss，其它格式 Schedule 无法识别
      */
     private String StTime, EdTime;
     /**
@@ -80,7 +89,7 @@
     private String Lsh;
 
     /**
-     * 开班日期
+     * 开班日期，格式为 yyyy-MM-dd 或 yyyy/MM/dd，后面可以带时间，其它格式 Schedule 无法识别
      */
     private String KsRq;
 
@@ -149,8 +158,9 @@
     }
 
     /**
-     * The date and the start and end times are plain strings, so no format is parsed or validated
-     * here; callers that write and read them must agree on one format.
+     * The date and the start and end times are plain strings, returned exactly as they were set; no
+     * format is parsed or validated by these accessors. Use Schedule.from to read the three
+     * together as a span of time.
      */
     public String getKsRq() {
         return KsRq;
@@ -172,6 +182,10 @@
         return EdTime;
     }
 
+    /**
+     * Any text is kept, even a time that is not later than the start; such a pair is only turned
+     * down when Schedule.from reads it.
+     */
     public void setEdTime(String edTime) {
         EdTime = edTime;
     }
@@ -247,6 +261,7 @@
                 "planNo='" + planNo + '\'' +
                 "planNum='" + planNum + '\'' +
                 "subject='" + subject + '\'' +
+                ", KsRq='" + KsRq + '\'' +
                 ", StTime='" + StTime + '\'' +
                 ", EdTime='" + EdTime + '\'' +
                 ", KsOrder='" + KsOrder + '\'' +
@@ -257,4 +272,135 @@
                 ", Lsh='" + Lsh + '\'' +
                 '}';
     }
+
+    /**
+     * The span of time one record takes up, read from its date, start time and end time in the
+     * default time zone of the device. It is a snapshot, so setting the record afterwards does not
+     * change it. The record is read through its public getters only, which keeps the members of
+     * AppointmentBean, and so its computed serialVersionUID, as they are.
+     */
+    public static final class Schedule {
+
+        /**
+         * Year, month and day; a time of day behind the date is allowed and ignored.
+         */
+        private static final Pattern DATE =
+                Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[ T][0-9:.]+)?");
+        /**
+         * Hours and minutes, with optional seconds.
+         */
+        private static final Pattern TIME =
+                Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+        /**
+         * Orders records by start, then by end. Records whose schedule cannot be read come last
+         * and count as equal among themselves.
+         */
+        public static final Comparator<AppointmentBean> BY_START = new Comparator<AppointmentBean>() {
+            @Override
+            public int compare(AppointmentBean left, AppointmentBean right) {
+                Schedule a = from(left);
+                Schedule b = from(right);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                if (a.getStart() != b.getStart()) {
+                    return a.getStart() < b.getStart() ? -1 : 1;
+                }
+                if (a.getEnd() != b.getEnd()) {
+                    return a.getEnd() < b.getEnd() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        private final long start;
+        private final long end;
+
+        private Schedule(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the date or one of the times is missing, has another format or does
+         * not exist in the calendar, and when the end is not later than the start.
+         */
+        public static Schedule from(AppointmentBean bean) {
+            Long start = toMillis(bean.getKsRq(), bean.getStTime());
+            Long end = toMillis(bean.getKsRq(), bean.getEdTime());
+            if (start == null || end == null || end <= start) {
+                return null;
+            }
+            return new Schedule(start, end);
+        }
+
+        private static Long toMillis(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            Matcher day = DATE.matcher(date.trim());
+            Matcher clock = TIME.matcher(time.trim());
+            if (!day.matches() || !clock.matches()) {
+                return null;
+            }
+            String seconds = clock.group(3);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(day.group(1)),
+                    Integer.parseInt(day.group(2)) - 1,
+                    Integer.parseInt(day.group(3)),
+                    Integer.parseInt(clock.group(1)),
+                    Integer.parseInt(clock.group(2)),
+                    seconds == null ? 0 : Integer.parseInt(seconds));
+            try {
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // the digits fit the format but name no real date or time, such as February 30
+                return null;
+            }
+        }
+
+        /**
+         * Start and end are milliseconds since the epoch, like System.currentTimeMillis().
+         */
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Length in whole minutes; left-over seconds are dropped.
+         */
+        public long getMinutes() {
+            return (end - start) / 60000L;
+        }
+
+        /**
+         * For any given moment exactly one of isUpcoming, isInProgress and isOver is true: the
+         * start belongs to the span, the end does not.
+         */
+        public boolean isUpcoming(long now) {
+            return now < start;
+        }
+
+        public boolean isInProgress(long now) {
+            return start <= now && now < end;
+        }
+
+        public boolean isOver(long now) {
+            return end <= now;
+        }
+
+        /**
+         * A span that starts exactly when the other one ends does not overlap it.
+         */
+        public boolean overlaps(Schedule other) {
+            return start < other.end && other.start < end;
+        }
+    }
 }
